The abolishment verdict can get stuck for a session. A failure reason, once stored, is never withdrawn. If the client later uploads a registry that reports success, the term holder still behaves as if the run had failed and keeps asking for the abolishment method again. A registry that cannot be parsed leaves no reason at all, so the session is treated as scanned while every lookup returns false.

The stored reason should always describe the latest registry that was judged, and pages should be able to read that reason as text.

The holder keeps its state in two session entries. One holds the raw client registry bytes under clientRegistryKey. The other holds a localized failure reason under scanFailureReasonKey. evaluate returns -1 early when the registry entry exists and hasScanFailureReason is false. In every other case it looks up the AbolishMethod mechanism and returns its id. That lookup is probably what sends the client off to run the abolishment again. getValue decodes the registry and hands it to startAbolishClient. On failure, startAbolishClient writes the "epp.error.no-connection" text under the reason key.

Nothing ever removes or empties that reason. Take a session whose first registry has an Abolish entry with Success set to false. startAbolishClient stores the reason, and from then on hasScanFailureReason is true for the rest of the session. Now the client reruns and uploads a registry whose Abolish entry reports Success true. getValue returns true and publishes its event, but evaluate still skips the -1 branch. It keeps returning the mechanism id, say 7, on every call. The session never settles even though the latest evidence is good.

The second gap runs the other way. Suppose the registry bytes are present but setContent throws on them. getValue logs, returns false and writes nothing. evaluate then sees a registry and no reason, so it returns -1. The holder treats the session as already scanned, while every getValue call fails on the same unreadable bytes. Nothing in the current lines pushes the client towards a fresh scan in that state.

The fix I want is for the reason entry to track the most recent judged registry. A successful run should withdraw the reason. A registry that cannot be decoded should record one, exactly as a failed run does.

The store is only ever used here through getSessionData and setSessionData. Whether it offers a removal call, or how it treats a null value, still has to be checked. I would rather not depend on either. An empty byte array can be written with the same setSessionData call the file already makes. So a cleared reason becomes an empty array, and hasScanFailureReason changes from "any array" to "a non-empty array".

That changes the documented meaning of a public method, so its comment and the key's comment must both say it. Nothing the current code writes is ever empty, because the reason is always a localized message. Any session that had a reason before still has one under the new rule.

I am placing the clearing and recording in small private helpers rather than repeating the bundle lookup inline. The bundle lookup and setSessionData call currently sit in startAbolishClient, and getValue now needs the same write in its decode-failure path. One recordScanFailure helper keeps both writes identical: same message key, same default-charset bytes. The key moves into a constant next to messagesBundle.

clearScanFailure reads the entry first and writes the empty array only when a non-empty reason is present. A session that never failed therefore sees no extra write on every successful evaluation.

I also want a public getScanFailureReason that returns the stored text decoded with the platform default charset, the same charset getBytes used, or null when hasScanFailureReason is false. The class already declares showScanFailureReasonKey and is clearly meant to surface the reason somewhere. Right now a caller would have to know the key and decode bytes itself. Decoding the empty marker to an empty string would be misleading, so the method goes through hasScanFailureReason first.

I considered keying the reason to a copy of the registry bytes so that a new upload invalidates it automatically. That would add another stored entry and would compare whole documents on each call. The verdict is already recomputed in getValue each time the term is evaluated, so clearing it there on success is enough.

I also left the events alone. sendFailureEvent carries status 0 and is published on success, and sendSuccessEvent carries status 1 on failure. That pairing is what listeners receive today, and it is outside this task. The decode-failure path still publishes nothing, as its comment says.

The edge cases follow from the existing lines. A registry with no Abolish elements leaves success false, so a reason is recorded, as before. Where getValue bails out before reaching the registry — no registry, no SID, or no session — nothing is written, so a stored reason persists unchanged. An empty registry entry passes hasClientRegistry and probably fails in setContent. If so, it now records a reason instead of leaving the session stuck at -1.

The read and write in clearScanFailure are not atomic. Two concurrent evaluations with opposite outcomes can interleave, but each one writes the verdict of its own registry, which is no worse than the single write done today.

Under the new lines, the first example goes as follows. The failed registry stores the reason and evaluate returns 7. The later successful registry makes getValue clear the reason, and the next evaluate returns -1. In the second example, unparseable bytes now store the "epp.error.no-connection" text, so evaluate goes to the lookup and returns 7 instead of -1. getValue still returns false and publishes nothing. When a session has never failed, results and writes are exactly as they are now.

Tests should cover four things. First, a success after a failure turns hasScanFailureReason back to false and evaluate back to -1. Second, a decode failure makes hasScanFailureReason true. Third, an empty stored array counts as no reason. Fourth, getScanFailureReason returns null in both the absent and cleared cases and the localized text otherwise. The class header and the comments on the key, on hasScanFailureReason, on the evaluate early return and on the startAbolishClient branches all need to describe the emptying.

@@ -6,8 +6,9 @@
  * registry bytes from SessionDataStore, parses them into a FileXmlConfig and passes them to
  * startAbolishClient. startAbolishClient scans the Abolish entries for a true Success value and,
  * on failure, stores a localized reason under scanFailureReasonKey, which later changes how
- * evaluate behaves. Methods share state only through SessionDataStore, keyed by session id and the
- * two static key strings.
+ * evaluate behaves; on success it empties any reason left by an earlier run, and getValue stores
+ * the same reason when the registry bytes cannot be parsed. Methods share state only through
+ * SessionDataStore, keyed by session id and the two static key strings.
  */
 package com.lanlenix.mvpnms.controller.termholder;
 
@@ -41,8 +42,10 @@
 {
 	
 	/**
-	 * Key for the per-session failure reason; hasScanFailureReason checks only that a value is
-	 * present, so the reason text never affects evaluate.
+	 * Key for the per-session failure reason. A non-empty value marks the latest judged registry
+	 * as failed; an empty value is written when a later run succeeds and counts as no reason.
+	 * hasScanFailureReason checks only that a non-empty value is present, so the reason text
+	 * never affects evaluate.
 	 */
 	public static String scanFailureReasonKey = "AbolishScanFailureReason";
 	/**
@@ -67,6 +70,8 @@
     
     private static final String messagesBundle ="com.lanlenix.mvpnms.messages";
 
+    private static final String noConnectionMessageKey = "epp.error.no-connection";
+
     public static final int[] singleFlag = new int[] { 1 };
 
     public static final int[] noFlags = new int[0];
@@ -88,8 +93,9 @@
 
 
 	/**
-	 * True when any byte array, even an empty one, is stored under scanFailureReasonKey for the
-	 * request's session.
+	 * True when a non-empty byte array is stored under scanFailureReasonKey for the request's
+	 * session. An empty array is what a successful run leaves behind after an earlier failure and
+	 * counts as no reason.
 	 */
 	public boolean hasScanFailureReason (AuthorizationRequest request)
 	{
@@ -98,7 +104,7 @@
 		
 		byte[] failureReasonData = SessionDataStore.getInstance().getSessionData(sessionId, scanFailureReasonKey);
 		
-		if (failureReasonData != null)
+		if (failureReasonData != null && failureReasonData.length > 0)
 		{
 			return true;
 		}
@@ -122,6 +128,45 @@
 		else
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the stored failure reason for the request's session, decoded with the platform
+	 * default charset it was stored in, or null when hasScanFailureReason is false.
+	 */
+	public String getScanFailureReason (AuthorizationRequest request)
+	{
+		if (!hasScanFailureReason(request))
+		{
+			return null;
+		}
+		
+		byte[] failureReasonData = SessionDataStore.getInstance().getSessionData(request.getSessionId(), scanFailureReasonKey);
+		return new String(failureReasonData);
+	}
+	
+	/**
+	 * Stores the localized no-connection text as the session's failure reason, so that evaluate
+	 * no longer returns -1 early and the AbolishMethod is looked up again.
+	 */
+	private void recordScanFailure (String sessionId)
+	{
+		String reason = MessageBundle.getBundle(messagesBundle, Locale.getDefault()).getString(noConnectionMessageKey);
+		SessionDataStore.getInstance().setSessionData(sessionId, scanFailureReasonKey, reason.getBytes());
+	}
+	
+	/**
+	 * Replaces a failure reason left by an earlier run with an empty value, which
+	 * hasScanFailureReason treats as absent. Nothing is written when no reason is stored.
+	 */
+	private void clearScanFailure (String sessionId)
+	{
+		byte[] failureReasonData = SessionDataStore.getInstance().getSessionData(sessionId, scanFailureReasonKey);
+		
+		if (failureReasonData != null && failureReasonData.length > 0)
+		{
+			SessionDataStore.getInstance().setSessionData(sessionId, scanFailureReasonKey, new byte[0]);
 		}
 	}
 	
@@ -138,8 +183,9 @@
 		
 		int ret = -2;
 		
-	    // A session with registry data and no failure reason yields -1; if the lookup below finds
-	    // no match, the result stays -2.
+	    // A session with registry data and no failure reason yields -1; an empty reason left by a
+	    // later successful run counts as none. If the lookup below finds no match, the result
+	    // stays -2.
 	    if (hasClientRegistry(request) && !hasScanFailureReason(request))
 	    {
 	        return -1;
@@ -195,15 +241,17 @@
         
         if (success) {
         	
+        	// A reason left by an earlier failed run would otherwise keep evaluate from returning
+        	// -1 early even though the latest registry reports success.
+        	clearScanFailure(sessionId);
         	logger.messageSink.log("The abolishment client was successfully started.");
 
         }
         else 
         {
-            // The reason is stored as bytes in the platform default charset; once present,
-            // evaluate no longer returns -1 early for this session.
-            String reason = MessageBundle.getBundle(messagesBundle, Locale.getDefault()).getString("epp.error.no-connection");
-            SessionDataStore.getInstance().setSessionData(sessionId, scanFailureReasonKey, reason.getBytes());
+            // The reason is stored as bytes in the platform default charset; once present and
+            // non-empty, evaluate no longer returns -1 early for this session.
+            recordScanFailure(sessionId);
 
             logger.messageSink.log("Did not succeed to start up the abolishment client.");
 
@@ -273,6 +321,9 @@
             catch (Exception ex)
             {
                 logger.messageSink.log("Error, lookup with name {0} could not decode client registry data", getName());
+                // An unreadable registry would otherwise leave registry data without a failure
+                // reason, so evaluate would keep returning -1 and never ask for a new scan.
+                recordScanFailure(sessionID);
                 return new Boolean(false);
             }
 
